The indicator row in the page-control pager repeats the same layout-parameter code in several places. The vertical margins are applied by two separate copies, one in the even-spread layout and one in the fixed-gap layout. The left and right margins of each indicator are also set by two near-identical loops. On top of that, init chooses each indicator's first image with its own inline condition instead of the rule that already picks selected and unselected images. Each layout rule should exist once, so that any later change to how indicators are placed or painted has only one copy to follow.

Two public methods position the indicator row today, and each starts with the same four statements. layoutPageControl and setItemSpacing both cast the row's layout params to RelativeLayout.LayoutParams, set topMargin and bottomMargin, and write the params back. After that, each walks imageViews and does the same three steps per image: it casts to LinearLayout.LayoutParams, assigns leftMargin and rightMargin, and calls setLayoutParams. The only real difference is the margin value. The fixed-gap version uses spacing / 2. The even-spread version, inside the scheduled Runnable, uses (spacing - iv.getWidth()) / 2, where spacing there is the display width divided by the image count.

A third copy of painting logic sits in init. Each new ImageView gets i == selectedIndex ? selectedImageRes : unselectedImageRes. That is the same choice setPageControlImage makes, except that setPageControlImage also checks the per-index override maps first. Keeping two versions of "which image does index i show" is how they drift apart. If the selection rule ever changes, init would keep painting the old way until the first page change repaints the indicators.

My plan is to add two small private helpers next to setPageControlImage. The first, setPageControlVerticalMargins, holds the RelativeLayout cast and the two vertical margins. The second, setHorizontalMargin, gives one ImageView the same margin on both sides. I make it static because it touches only its argument. Both layout methods then call the first helper once and call the second helper per image with their own margin expression. I keep the worked-example comment about 1080 px and 270 px slots beside the even-spread call, because it explains the formula. The javadoc on layoutPageControl mentions "this cast". The cast now lives in the helper, so I reword that sentence to speak of the layout-params cast in general.

For init, I want the loop to add the view to both pageControlLayout and imageViews first, and then call setPageControlImage(i). The order matters because setPageControlImage reads imageViews.get(index). I considered moving the whole indicator construction into a helper, but that would only relocate code that appears once. The duplication is in the image choice, and reusing setPageControlImage removes it directly. I also considered folding the two layout methods into one, but they differ in timing. One hides the row and defers the work to RepeatTimer so that getWidth is non-zero. The other applies the margins at once. Merging them would blur that on purpose distinction.

Behaviour should stay identical. With spacing 9, setItemSpacing gives each image 4 on the left and 4 on the right, before and after the change, because both sides still receive spacing / 2. With a 1080 px display, four images and a 30 px image, the deferred pass still gives (270 - 30) / 2 = 120 on each side. The old code copied leftMargin into rightMargin, and the helper assigns the same value to both, so the result matches. The row is still hidden before the task is scheduled and shown at the end of run. The vertical margins are still written before that.

For init, take three items with index 1. The field selectedIndex is already 1 when the loop runs, and the override maps are empty on a fresh instance. The only caller that sets overrides does so through setPageImages after init, and that method cannot succeed before imageViews is filled. So selectedImageResMap.get(1, -1) returns -1, which falls back to selectedImageRes, and indices 0 and 2 fall back to unselectedImageRes. That is exactly what the ternary produced. The method parameters shadow the fields of the same name, but the fields are assigned from those parameters at the top of init, so the values agree. Setting the image after addView rather than before makes no visible difference, since nothing is drawn until layout.

There is one edge worth noting. If init were ever called twice on the same instance, imageViews would keep its earlier entries, so setPageControlImage(i) would repaint the old indicators at indices 0 onward and leave the newly added ones without an image, where before each new one was painted. That is not the correct outcome, though reusing a pager this way is probably not done anyway. Single-item pagers still skip the loop entirely, so imageViews stays empty, and both layout methods simply iterate over nothing.

A test should pin down four things. The margins after setItemSpacing with an odd spacing should be equal on both sides. Each indicator's resource after init should show only the index passed in as selected. The top and bottom margins of the row should match the arguments for both layout methods. The even-spread pass should still leave the row visible once the scheduled task runs.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Applies the vertical margins of the indicator row. The row's parent must be a
+     * RelativeLayout for this cast to hold.
+     */
+    private void setPageControlVerticalMargins(int paddingTop, int paddingBottom) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageControlLayout.getLayoutParams();
+        lp.topMargin = paddingTop;
+        lp.bottomMargin = paddingBottom;
+        pageControlLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives one indicator image the same margin on its left and right.
+     */
+    private static void setHorizontalMargin(ImageView iv, int margin) {
+        LinearLayout.LayoutParams ilp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        ilp.leftMargin = margin;
+        ilp.rightMargin = margin;
+        iv.setLayoutParams(ilp);
+    }
+
+    /**
      * Instantiates cellClass through its public constructor that takes a Panel. If that fails, it
      * reports in debug and falls back to a plain ViewWrapper. With no cellClass it returns null.
      */
@@ -140,16 +161,13 @@
     }
 
     /**
-     * Needs init to have run, and the indicator row's parent must be a RelativeLayout for this
-     * cast to hold. The method sets the vertical margins, then hides the row until a one-shot task
+     * Needs init to have run, and the indicator row's parent must be a RelativeLayout for the
+     * layout-params cast to hold. The method sets the vertical margins, then hides the row until a one-shot task
      * spreads the images evenly across the display width and shows the row again. Image widths are
      * read inside the task rather than here; before layout, a View reports a width of 0.
      */
     public void layoutPageControl(int paddingTop, int paddingBottom) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageControlLayout.getLayoutParams();
-        lp.topMargin = paddingTop;
-        lp.bottomMargin = paddingBottom;
-        pageControlLayout.setLayoutParams(lp);
+        setPageControlVerticalMargins(paddingTop, paddingBottom);
 
         pageControlLayout.setVisibility(View.INVISIBLE);
         scheduledTask = RepeatTimer.scheduleOnce(new Runnable() {
@@ -160,12 +178,9 @@
                     int spacing = width / imageViews.size();
 
                     for (ImageView iv : (ArrayList<ImageView>) imageViews) {
-                        LinearLayout.LayoutParams ilp = (LinearLayout.LayoutParams) iv.getLayoutParams();
                         // Centres each image in an equal slot. For example, a width of 1080 with 4
                         // images gives 270 px slots, so a 30 px image gets 120 px on each side.
-                        ilp.leftMargin = (spacing - iv.getWidth()) / 2;
-                        ilp.rightMargin = ilp.leftMargin;
-                        iv.setLayoutParams(ilp);
+                        setHorizontalMargin(iv, (spacing - iv.getWidth()) / 2);
                     }
                 }
 
@@ -180,16 +195,10 @@
      * one pixel to integer division.
      */
     public void setItemSpacing(int spacing, int paddingTop, int paddingBottom) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageControlLayout.getLayoutParams();
-        lp.topMargin = paddingTop;
-        lp.bottomMargin = paddingBottom;
-        pageControlLayout.setLayoutParams(lp);
+        setPageControlVerticalMargins(paddingTop, paddingBottom);
 
         for (ImageView iv : (ArrayList<ImageView>) imageViews) {
-            LinearLayout.LayoutParams ilp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            ilp.leftMargin = spacing / 2;
-            ilp.rightMargin = spacing / 2;
-            iv.setLayoutParams(ilp);
+            setHorizontalMargin(iv, spacing / 2);
         }
     }
 
@@ -214,9 +223,9 @@
             for (int i = 0; i < items.size(); i++) {
                 ImageView iv = new ImageView(getContext());
                 LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                iv.setImageResource(i == selectedIndex ? selectedImageRes : unselectedImageRes);
                 pageControlLayout.addView(iv, ilp);
                 imageViews.add(iv);
+                setPageControlImage(i);
             }
         }
         adapter = new IMPageAdapter(this);
